Whether a position lying exactly on the edge of a polygon fence counts as inside depends on which edge it is on. With ray casting, a point on the west or south edge of a square comes out inside, while a point on the east or north edge comes out outside, and a vertex can go either way. Circular fences already count their boundary as inside. Polygon fences should do the same. Any position on an edge or vertex counts as inside, so the entered, stayed and left lists no longer depend on which side of the shape the entity touches.

For a fence without a radius, `isPositionInMapArea` reads `mapAreaContent` as a list of [longitude, latitude] vertices and runs the classic ray-casting loop. Each edge i-j flips `inside` when it straddles the point's latitude and its crossing longitude lies strictly east of the point. The tests `(yi > latitude) != (yj > latitude)` and `longitude < ...` are half-open on purpose. That makes the count consistent for interior points, but it also means a point exactly on the boundary is decided by an arbitrary tie-break, not by any rule about the fence.

Take the square [[0,0],[10,0],[10,10],[0,10]]. For (0,5) on the west edge, the edge from (10,10) to (10,0) straddles latitude 5 and crosses at longitude 10, and 0 < 10 flips `inside` once, so the result is true. For (10,5) on the east edge, that same edge crosses at 10, and 10 < 10 is false. The west edge crosses at 0, and 10 < 0 is false too, so the result is false. For (5,0) on the bottom edge the result is true, because the east edge straddles (10 > 0 versus 0 > 0) and 5 < 10. For (5,10) on the top edge no edge straddles, since no y is above 10, so the result is false. The fence therefore claims two of its sides and rejects the other two.

The circle branch compares the distance with `<=` against the radius, so a point exactly at the radius is inside. Polygons should follow the same rule. Then a position reported on the drawn line of a fence counts as inside it whatever its orientation. This matters for the in, out and stay lists the step hands on, because an entity standing on a shared boundary should not be "in" or "out" depending on which side of the shape it sits.

I want an explicit on-edge test inside the existing loop, run before the parity check, that returns true as soon as the point lies on edge i-j. One option would be to tweak the strict comparisons to `<=`. That only moves the bias to the other sides, because the half-open rule is what keeps vertex crossings from being counted twice. A separate test leaves the ray-casting parity exactly as it is for every point off the boundary. It also reuses the same i/j walk, so the closing edge from the last vertex back to the first is covered without extra code.

The on-edge test is a small private helper. The cross product of the edge vector and the vector to the point is zero for collinear points. Because coordinates are parsed doubles, I compare it against a tolerance scaled by the edge length, which turns it into a perpendicular distance in degrees. I then require the point to fall inside the edge's bounding box, widened by the same tolerance, so that a point on the extension of an edge does not count. A tolerance of 1e-9 degrees is far below GPS precision, so it only absorbs rounding and does not fatten the fence. I keep it as a constant next to the logger and document its unit.

Edge cases. A repeated vertex, such as a ring that closes on its first point, gives a zero-length edge. There the cross product is 0 and the 0 > 0 comparison does not reject, so the box check reduces to "within the tolerance of that vertex", which is correct. An empty array still never enters the loop and gives false. A single-vertex array tests only the degenerate edge against itself, so only points within the tolerance of that vertex match. The validity-date check and the circle branch run before the loop and stay as they are, so an expired fence on whose edge the point sits is still false.

Compared with now, (10,5) and (5,10) in the square above become inside, and (0,5) and (5,0) stay inside. Any vertex, for example (10,10), is inside. Interior and clearly exterior points give the same result as before, because the parity logic is untouched. The only change a caller notices is that boundary positions now land in `inMapAreaList` or `stayMapAreaList` where some of them used to be absent. The comment above the loop and the method's javadoc need to say that the boundary counts.

A test should pin down all four sides and a vertex of an axis-aligned square, a point on a diagonal edge of a triangle, a point on the extension of an edge just past a vertex, which must stay outside, and a polygon whose last vertex repeats the first. It should also include one interior and one exterior point, to show the parity result has not moved.

@@ -31,6 +31,9 @@
 public class QueryMapAreaInOut implements EntityChangeHandlerService {
 
 	private static final Logger log = LoggerFactory.getLogger(QueryMapAreaInOut.class);
+
+	/** 判断位置是否落在多边形边上时的容差（经纬度，度） */
+	private static final double EDGE_TOLERANCE = 1e-9;
 
 	@Autowired
 	MapAreaCacheService mapAreaCacheService;
@@ -86,6 +89,7 @@
 
 	/**
 	 * 位置是否在生效的电子围栏内：有半径的为圆形（中心经纬度），否则 mapAreaContent 为多边形顶点 [[经度,纬度],...]
+	 * 落在圆周或多边形边、顶点上的位置都算在围栏内
 	 */
 	private boolean isPositionInMapArea(MapArea mapArea, double longitude, double latitude) {
 		// A fence never matches before its validDate or after its expireDate. A null bound leaves
@@ -106,17 +110,36 @@
 		}
 		JSONArray points = JSON.parseArray(mapArea.getMapAreaContent());
 		boolean inside = false;
-		// Ray casting: each edge i-j that straddles the latitude and lies east of the point flips
-		// inside, so an odd count means inside. j starts at the last vertex so the closing edge is
-		// tested too, and an empty array gives false.
+		// A position on any edge or vertex is inside, like a position exactly at a circle's radius.
+		// Otherwise ray casting: each edge i-j that straddles the latitude and lies east of the point
+		// flips inside, so an odd count means inside. j starts at the last vertex so the closing edge
+		// is tested too, and an empty array gives false.
 		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
 			double xi = points.getJSONArray(i).getDoubleValue(0), yi = points.getJSONArray(i).getDoubleValue(1);
 			double xj = points.getJSONArray(j).getDoubleValue(0), yj = points.getJSONArray(j).getDoubleValue(1);
+			if (isPositionOnEdge(longitude, latitude, xi, yi, xj, yj)) {
+				return true;
+			}
 			if ((yi > latitude) != (yj > latitude) && longitude < (xj - xi) * (latitude - yi) / (yj - yi) + xi) {
 				inside = !inside;
 			}
 		}
 		return inside;
 	}
+
+	/**
+	 * 位置是否落在边 (x1,y1)-(x2,y2) 上（含端点），按 EDGE_TOLERANCE 容差判断
+	 */
+	private boolean isPositionOnEdge(double longitude, double latitude, double x1, double y1, double x2, double y2) {
+		// The cross product divided by the edge length is the distance from the line through the
+		// edge. A zero-length edge gives a zero cross product and falls through to the box check.
+		double cross = (x2 - x1) * (latitude - y1) - (y2 - y1) * (longitude - x1);
+		if (Math.abs(cross) > EDGE_TOLERANCE * Math.hypot(x2 - x1, y2 - y1)) {
+			return false;
+		}
+		// A point on the line must also lie within the edge's bounding box, not on its extension.
+		return longitude >= Math.min(x1, x2) - EDGE_TOLERANCE && longitude <= Math.max(x1, x2) + EDGE_TOLERANCE
+				&& latitude >= Math.min(y1, y2) - EDGE_TOLERANCE && latitude <= Math.max(y1, y2) + EDGE_TOLERANCE;
+	}
 	
 }
